A listener that is told a re-sign-in has started is not always told how it ended. If starting the automatic login throws, the user lands on the login screen and the listener hears nothing more. If the login answers without a session and none is stored, the callback breaks with a null pointer instead of failing. Every started attempt should end in one outcome: a missing session counts as a failed login, a listener also hears when the start throws, and an answer arriving after the outcome is ignored. The toast and login screen after a throwing start must stay.

The contract of reSignIn looks simple from the listener's side: onReloginStart, then onSuccess or onFailure. A listener that puts up a progress indicator on the first call probably relies on one of the other two to take it down again. The present code keeps that promise only when autoLogin returns normally and its callback brings either a usable session or an error. Two other endings exist, and in both of them the listener is left waiting.

The first is an exception while the attempt is being started. The catch logs it, shows the toast if there is an activity and an error code, and opens the login screen. It never touches the listener, although onReloginStart has normally been called by then. Take a listener, a non-null errorCode and an autoLogin that throws an IllegalStateException. Today the listener gets onReloginStart and then silence, while the user sees the toast and the login screen. Afterwards it gets onReloginStart, then onFailure with the context and that same errorCode, and the toast and login screen follow as before.

The second is a response without a session. onResponse falls back to SessionStore when its argument is null, but the fallback can be null too, and the code goes straight on to session.getId(). With onResponse(null) and an empty store, the result is a NullPointerException inside the callback. If the callback runs after reSignIn has returned, the catch there cannot help, so neither the listener nor the login screen comes into play. After the change the same input ends as a failed login: onFailure with the error code that reSignIn was given, or the login screen if there is no listener.

It would be possible to skip the work quietly when the session is missing, but that only swaps a crash for silence. The code already has a notion of a failed login in onError, and having no session after asking both sources is exactly that. So I want both to go through the same ending. That is why the choice between listener and login screen moves out of onError into a private method, endWithFailure, which both callback methods use.

For the detail passed to onFailure I keep the rule that onError has now: the error code when it is non-null, otherwise the status. A missing session has no status of its own, so the original errorCode is the most useful thing to hand over, since it says why a new login was needed at all. If the caller gave a null errorCode, the listener receives a null status, which is also what onError passes today when both its arguments are null. I would rather keep that than invent a status value whose meaning other code does not know.

Telling the listener from the catch raises a new question, because the catch can also be reached after an outcome. If autoLogin answers synchronously and listener.onSuccess throws, the exception comes out of autoLogin and lands in the same catch. A plain onFailure there would tell one listener that the login both succeeded and failed. The reverse order is also possible: autoLogin hands its callback to something that answers later and then throws, so the answer arrives once the user is already on the login screen, and without a listener it would run the task again behind it.

Both cases need the attempt to remember whether it has ended. I use an AtomicBoolean called settled, created for each call of reSignIn, and whoever moves it from false to true delivers the outcome. A plain boolean array would do if everything ran on one thread, but nothing here says which thread the callback uses, and compareAndSet costs nothing in clarity. A static flag would be wrong, since separate tasks can have attempts running at the same time.

Where the flag is claimed matters. In the listener branch of onResponse I claim it after the map has been filled, right before onSuccess. If building the map throws synchronously, for example while the device fingerprint is read, the attempt is still open and the catch can report the failure. In the branch without a listener there is nobody to inform, so the claim sits in the condition, ahead of the change to the task's parameters. A late answer then neither touches those parameters nor executes the task.

The catch claims the flag even when the listener is null, because a late answer must be shut out in that case as well. The call to onFailure there gets its own try. Today a listener that throws from onReloginStart still leaves the user on the login screen, and a second throw from onFailure must not take that away. The listener is told before the toast and the navigation, because checkAndFinish probably closes the activity, and a listener that wants to dismiss something should do so while the activity is still alive.

Some differences are noticeable to callers. A listener can now receive onFailure while the login screen is also opening; a listener that opens the login screen itself on failure could then ask for it twice, which still has to be checked in the implementations. Also, a synchronous response with no session used to reach the catch through the null pointer, which gave a toast and the login screen. It now ends like any other failed login, so a listener gets onFailure alone, and without a listener the login screen opens without the toast.

One limit remains. If something else throws inside a callback that runs after reSignIn has returned, such as a listener's own onSuccess, the exception still goes to whoever called the callback. Swallowing it there would hide faults in the listener, and it is a different matter from an attempt that ends without a word.

Tests should pin down the sequence of calls on a recording listener. A throwing autoLogin gives onReloginStart, one onFailure with the original code, and the login screen; the same holds for the screen if onFailure throws. A null response with an empty store gives one onFailure, or the login screen without a listener. A synchronous success whose onSuccess throws gives no onFailure but still opens the login screen. An answer delivered after a throwing start changes nothing, with or without a listener. An ordinary onError keeps passing the code first and the status only when the code is null.

@@ -2,8 +2,10 @@
  * Attempts an automatic login for a failed task, then either hands the new credentials to a
  * listener or runs the task again with them. reSignIn reports the start to the listener and asks
  * LoginManager to auto-login. In the callback it reads the session, falling back to the one in
- * SessionStore when none is returned. On failure, a listener receives the error; without a
- * listener the user is sent to the login screen.
+ * SessionStore when none is returned; having neither counts as a failed login. On failure, a
+ * listener receives the error; without a listener the user is sent to the login screen. If
+ * starting the attempt throws, the login screen opens and a listener is told of the failure too.
+ * An attempt has one outcome only: an answer that arrives after it is ignored.
  */
 package app.relogin;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Relogin Util must Create By task<-->activity,
@@ -44,8 +47,10 @@
     public static void reSignIn(final ErrorCode errorCode, final ErrorContext context, final ReloginListener listener) {
         final Activity activity = context.getActivity();
         final BaseWlqqTask task = context.getTask();
+        // Whoever turns this to true delivers the outcome of the attempt; all others stay silent.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Exceptions thrown while starting the attempt, including from onReloginStart, land in the
-        // catch below, which falls back to the login screen.
+        // catch below, which tells the listener and falls back to the login screen.
         try {
             Log.i(TAG, "start automatically re-sign in");
             if(null != listener)
@@ -58,6 +63,12 @@
                         SessionStore ss = SessionStore.getInstance();
                         session = ss.getSession();
                     }
+                    if(null==session){
+                        // Neither source has a session, so the login has failed. The callback
+                        // brings no error here; the one passed to reSignIn is reported.
+                        endWithFailure(listener, context, activity, settled, errorCode, null);
+                        return;
+                    }
                     if(null != listener){
                         // The listener receives a single argument: a map of string values under
                         // the keys sid, st and dfp.
@@ -65,8 +76,12 @@
                         sm.put("sid", String.valueOf(session.getId()));
                         sm.put("st", session.getToken());
                         sm.put("dfp", DeviceUtils.getDeviceFingerprint());
-                        listener.onSuccess(sm);
-                    }else{
+                        // Claimed only now, so that a failure while filling the map can still be
+                        // reported.
+                        if(settled.compareAndSet(false, true)){
+                            listener.onSuccess(sm);
+                        }
+                    }else if(settled.compareAndSet(false, true)){
                         // Without a listener, the same three keys go into the task's own
                         // parameters, replacing earlier values, and the task is executed again;
                         // the session id is stored unconverted here.
@@ -82,23 +97,22 @@
 
                 @Override
                 public void onError(ErrorCode errorCode, TaskResult.Status status, Throwable throwable) {
-                    if (null != listener) {
-                        // A non-null error code is passed when present; otherwise the task status
-                        // is passed as the failure detail.
-                        if(null!=errorCode){
-                            listener.onFailure(context,errorCode);
-                        }else{
-                            listener.onFailure(context,status);
-                        }
-                    } else {
-                        goToLoginActivity(activity);
-                    }
+                    endWithFailure(listener, context, activity, settled, errorCode, status);
                 }
             });
 
         } catch (Exception e) {
             Log.i(TAG, "exception occurred when automatically re-sign in due to: " + e);
             Log.i(TAG, "will go to login activity");
+            // Claimed without a listener as well, so that a late answer cannot run the task again.
+            if (settled.compareAndSet(false, true) && null != listener) {
+                try {
+                    notifyFailure(listener, context, errorCode, null);
+                } catch (Exception ex) {
+                    // The login screen has to open even if the listener fails.
+                    Log.i(TAG, "listener failed to handle the relogin failure due to: " + ex);
+                }
+            }
             // The toast uses the error code passed to reSignIn, not one from the callback.
             if (null != activity && null!=errorCode) {
                 ToastHub.getMainController().show(errorCode.getMessage());
@@ -108,7 +122,37 @@
     }
 
     /**
-     * Used both when the callback fails with no listener and when starting the attempt throws.
+     * Ends an attempt that brought no usable session, unless it already has an outcome: the
+     * listener is told, or without a listener the login screen opens.
+     */
+    private static void endWithFailure(final ReloginListener listener, final ErrorContext context,
+                                       final Activity activity, final AtomicBoolean settled,
+                                       final ErrorCode errorCode, final TaskResult.Status status) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (null != listener) {
+            notifyFailure(listener, context, errorCode, status);
+        } else {
+            goToLoginActivity(activity);
+        }
+    }
+
+    /**
+     * A non-null error code is passed when present; otherwise the task status is passed as the
+     * failure detail.
+     */
+    private static void notifyFailure(final ReloginListener listener, final ErrorContext context,
+                                      final ErrorCode errorCode, final TaskResult.Status status) {
+        if(null!=errorCode){
+            listener.onFailure(context,errorCode);
+        }else{
+            listener.onFailure(context,status);
+        }
+    }
+
+    /**
+     * Used both when an attempt fails with no listener and when starting the attempt throws.
      */
     public static void goToLoginActivity(final Activity activity) {
         LoginNavigator.checkAndFinish(activity, null, true);
